The "most used" and "recently launched" grids can only ever move apps upward. Each tap raises an app's count and stamps the current time, but nothing lowers them. An app that was heavily used once keeps its top slot forever, and the only way to clear it is to delete the saved list. Users need a way to forget one app's usage from within the launcher, so it drops back among the rarely used apps right away. The alphabetical grid should keep behaving as it does now.

Usage ranking lives in the AppNumber objects attached to each AppInfo. onItemClick calls increaseNumber, which runs AppNumber.update. That adds one to count and sets time to the current milliseconds. The LIST_ORDER_MOST comparator sorts by count, highest first, and LIST_ORDER_RECENTLY sorts by time, newest first. No code path ever lowers a count or moves a time backward. refreshAppList even moves the same AppNumber objects over to the rebuilt entries, so counts are deliberately kept across rebuilds. Once an app has collected a large count, it stays at the head of the two-column usage grid for good.

Take an example in the most-used grid: Maps with count 12, Timer with 3, Fit with 1, and several apps at 0. The order is Maps, Timer, Fit, then the zeros. A user who no longer wants Maps first would have to tap Timer ten times. That is the gap: the launcher has no control that forgets usage.

The grid view only has an item-click listener and a scroll listener. A long press on a cell is therefore unused today. Without a long-click listener the press probably just ends up as an ordinary tap on release. A long press is the natural gesture on a small grid for an action that is secondary to launching. I will make the activity implement AdapterView.OnItemLongClickListener next to the click listener and register it in onCreate right after setOnItemClickListener. The interface lives in the AdapterView class the file already imports, so no new import is needed. Registering the listener also makes the grid long-clickable.

What should "forget" mean? The plainest reading is to put the AppNumber back in the state of an app that was never launched: count 0 and time 0. I considered the state that setAppNumber gives to a newly seen app, count 0 with the current time. But then a reset app would jump to the top of the recently-launched grid, which is the opposite of what the user asked for. A time of 0 is still a valid millisecond value. getLine writes it as "0", and the String constructor of AppNumber parses it back with Long.parseLong, so the stored format and the parser stay exactly as they are. I will add a small reset method on AppNumber next to update, and a resetNumber on AppInfo next to increaseNumber. Then the activity never reaches into the number fields itself, the same way taps go through increaseNumber.

The handler indexes mInstalledApps by position, like onItemClick and the adapter's getItem. It resets that entry, sets mAppOnceClicked so that onDestroy saves the list, and returns true so the press is consumed. AbsListView then gives the usual long-press haptic feedback by itself, so no toast is needed. That matters because any toast text would need a new string resource. The field comment on mAppOnceClicked says it is set by any tap. I will reword it to cover the reset, and I will also extend the class header, which currently says usage numbers are only bumped on clicks.

There is a difference from tapping. onItemClick deliberately does not re-sort, because the launcher finishes a second later and the new order only matters on the next load. After a reset the launcher stays open, so leaving the entry in place would look as if nothing happened. The handler therefore calls sortAppList and then mAppGridAdaptor.notifyDataSetChanged, the same pair refreshAppList relies on. This keeps the invariant that the list is sorted before the adapter reads it.

The alphabetical grid needs care. The usage numbers are shared by every layout through one list file, so a reset there would silently rearrange the other two grids and show nothing on screen. In LIST_ORDER_NAME the handler returns false and leaves the press unhandled. The long press then probably falls through to the same launch a tap gives today, so that grid behaves as before. The four-column layout is only used with the name order, so it is covered by the same check.

Back to the example. Long-pressing Maps in the most-used grid sets it to count 0 and time 0. Collections.sort is stable, and Maps was at index 0. So among the apps that now share count 0, Maps lands first, right after Fit: the order becomes Timer, Fit, Maps, then the other zeros. In the recently-launched grid, say Maps was stamped most recently and Fit a few minutes earlier. After the reset Maps sorts after every entry with a real timestamp, because Long.compare puts 0 below any positive time. Only other entries already at time 0 could tie with it. Previously the same long press would simply have launched Maps and finished the activity.

The refresh pseudo-entry is the one entry that is not an app. onItemClick intercepts it by package name, but the long-press handler does not need to. Resetting its number is harmless: it has a count and time like everything else and only moves down the usage grids. After the next refresh it keeps the reset object, because refreshAppList backs up and reuses AppNumber instances by class name. The backup works by object identity, so mutating the existing AppNumber in place is better than swapping in a new object. A new object would work too, but resetting in place keeps the method symmetrical with update.

Saving happens only in onDestroy, and only when mAppOnceClicked is true. A user who resets an app and then leaves the launcher some other way still gets the reset written. Without the flag, the next load from the file would bring the old count back. Nothing else reads the file between the reset and onDestroy in this activity. The list order written out is the freshly sorted order, the same as after a tap-and-finish, since saveAppListToFile just walks mInstalledApps.

Tests could build the activity the same way the existing Robolectric tests do, with x 2 and y 3 and a list file holding known counts. After a long click on position 0, getItem(0) should be the previous second entry. The reset entry's getLine should end in "0 0" followed by its label, and the activity should not be finishing. Another case with x 1 and y 4 (name order) should show that a long click leaves counts unchanged and the item order untouched. In the recently-launched layout the reset entry should move behind every entry with a nonzero time.

@@ -6,7 +6,8 @@
  * package manager, which also appends a refresh entry, saves icons as PNG files and rewrites the
  * list file. mInstalledApps is shared by the adapter, click handler, sorter and saver, and a grid
  * position is always an index into it. Usage numbers live in AppNumber objects, are bumped on each
- * click and are written back to the file in onDestroy.
+ * click, are cleared by a long press in the two usage orders and are written back to the file in
+ * onDestroy.
  */
 package com.galrira.fofoclockstyler.activity;
 
@@ -57,7 +58,7 @@
 import static android.view.View.VISIBLE;
 import static com.galrira.fofoclockstyler.util.LogUtil.LOGD;
 
-public class LauncherActivity extends Activity implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
+public class LauncherActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,AbsListView.OnScrollListener {
     private static final String TAG = LogUtil.makeLogTag(LauncherActivity.class);
     /**
      * Lets the inner adapter reach the activity's system services when it builds its inflater.
@@ -113,8 +114,8 @@
     private AnimationDrawable mReloading;
     private ImageView mReloadingImageView;
     /**
-     * Set by any tap; onDestroy writes the list back only when it is true, so bumped counts reach
-     * the file.
+     * Set by any tap or usage reset; onDestroy writes the list back only when it is true, so
+     * bumped or cleared counts reach the file.
      */
     private boolean mAppOnceClicked;
     /**
@@ -201,6 +202,7 @@
         mAppGridAdaptor = new AppGridAdaptor();
         gridView.setAdapter(mAppGridAdaptor);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setOnScrollListener(this);
     }
 
@@ -273,6 +275,26 @@
                 },1000);
             }
         });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The name order shows no usage, so a reset there would only reshuffle the other orders
+        // unseen; the press is left unhandled instead.
+        if(mListOrder == LIST_ORDER_NAME){
+            return false;
+        }
+        // The grid position indexes mInstalledApps directly, as in onItemClick.
+        final AppInfo appInfo = mInstalledApps.get(position);
+        LOGD(TAG,"reset: "+appInfo.className+", "+appInfo.getCount()+", "+appInfo.getTime());
+        appInfo.resetNumber();
+        // Saved in onDestroy like a tap, so the reset reaches the file shared by all layouts.
+        mAppOnceClicked = true;
+        // Unlike a tap the launcher stays open, so the list is re-sorted at once and the grid
+        // redraws with the entry in its new place.
+        sortAppList();
+        mAppGridAdaptor.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -661,6 +683,10 @@
             appNumber.update();
         }
 
+        public void resetNumber() {
+            appNumber.reset();
+        }
+
     }
 
     /**
@@ -687,5 +713,14 @@
             count = count + 1;
             time = new Date().getTime();
         }
+
+        /**
+         * Forgets all usage: count 0 and time 0, so the entry sorts after every launched app in
+         * both usage orders.
+         */
+        public void reset(){
+            count = 0;
+            time = 0;
+        }
     }
 }
